Four of the tests dump the full generated HTML, every generated script and the tag ID list to standard output on every run. With the chart and table layouts this floods the build log with large blocks of markup and JavaScript, which buries real failures. Nobody reads that output unless they are investigating a test. I'd like the dump to be opt-in: silent by default, and printed exactly as today when the test JVM is started with the system property laxGenerator.test.verbose set to true. No assertion should change.

Right now testGenerateHtml, testGenerateHtml2, testGenerateHtml3 and testChartsComponent all call System.out.println directly. They print the joined body HTML, and three of them also print every entry of the script list. testChartsComponent also prints the tag ID list. None of those calls depends on a condition, so every run of the suite writes all of it. The two remaining tests, testGetDataTableHtmlAndJs2 and testComponentJs, already just walk the lists without printing. That tells me the printing is a debugging aid, not part of what the tests verify.

The later tests have real assertions on exact substrings. The dump is still useful when one of those substring checks breaks, because you need to see the actual newlines and tabs the generator wrote. So I don't want to delete the output. I want to gate it.

I'll add a single switch on the class, read from a system property. I'll use Boolean.getBoolean, which is standard library, needs no import, and returns true only when the property exists and equals "true" ignoring case. I'll keep the property name in its own constant next to DATA_SOURCE and derive a static boolean from it once. A small private static helper will print its argument only when that boolean is set. Every existing System.out.println in the four tests becomes a call to the helper with exactly the same string, so verbose runs produce byte-for-byte the same lines as today, labels included. That even covers the chart test's "testComponentJs html:" label and testGenerateHtml3's "testGenerateHtml" label, which I deliberately leave alone.

I considered other shapes. One is an environment variable, but a system property is the usual way to tune a JUnit run from the command line or a build tool, and it needs nothing beyond the standard library. Another is reading the property inside each test, but that repeats the same check in four places. The file already centralises shared setup in DATA_SOURCE and getInstance, so one constant and one helper fit its style better. A third option is a logging framework. That would pull in a dependency the file doesn't use, and it is more machinery than an on/off switch for a test needs.

Edge cases follow from Boolean.getBoolean. With no property set, VERBOSE is false and nothing is printed. With -DlaxGenerator.test.verbose=true or =TRUE it is true. With a value such as "yes" or "1" it is false, so I'll say "set to true" in the comments and not just "set". The flag is read once when the class loads. That is fine because the JVM's system properties are fixed for a test run in practice. The tests share no other state, so reading a static flag does not change the claim that they can run in any order.

Some comments become false and need mending. The file header says the first two tests "only print what they get". After the change they print nothing by default, so I'll say they only check that parsing succeeds, and add a sentence saying output is printed only when the property is true. The class Javadoc says "the only field is a static constant". With the property name and the flag there are now three static constants, so that becomes plural. In testGenerateHtml the comment says "Output is printed only: this test has no assertion". I'll reword it so it still explains that the test passes whenever both parses finish without exception, while noting that the HTML appears only in verbose runs.

Nothing else moves. The assertions in testGenerateHtml3 and testChartsComponent stay exactly as they are, as do the catch blocks that fail on JDOMException or IOException. The loops in testGenerateHtml and the two DWR tests that read entries without printing stay too. I'm not loosening or dropping any check. The only observable difference for someone running the suite is the absence of output by default.

Take testChartsComponent as an example. Under the present lines, a run prints "testComponentJs html:" followed by the four joined canvas fragments, then one "testComponentJs FUNCTION:" line per script, then "id:" lines for each tag ID. The asserted list shows that idList holds at least two entries, with "chart_js" at index 1. Under the new lines, a plain run prints none of that and the assertions run as before. A run with -DlaxGenerator.test.verbose=true prints exactly the same sequence as today. For testGenerateHtml, today's run prints one "testGenerateHtml html:" line. Afterwards a default run prints nothing, and a verbose run prints that same line.

A quick way to check the change holds: the suite should pass identically with and without the property. The console should stay empty of generated markup in the default case. With the property set to true, the output should match what the tests print today.

In the class header region I'm placing the two constants and the helper right after DATA_SOURCE and before setUp. That keeps all shared configuration together at the top. It also means the Javadoc that describes the fields sits right next to them.

@@ -3,8 +3,10 @@
  * data-source XML with DataSourceFileAnalyst and passes its map to a layout analyst built on one
  * .lax file. It then calls parse and reads the layout map, the generated JavaScript list and
  * sometimes the JS tag ID list. Body HTML is the layout map's "contents" list joined in order. The
- * first two tests only print what they get; the others assert on the template class, fragment
- * counts and exact substrings, including the newlines and tabs the generator writes.
+ * first two tests only check that parsing succeeds; the others assert on the template class,
+ * fragment counts and exact substrings, including the newlines and tabs the generator writes.
+ * Generated HTML, scripts and tag IDs are printed only when the system property
+ * laxGenerator.test.verbose is set to true, so a normal run stays quiet.
  */
 package jp.co.weltavo.laxGenerator;
 
@@ -18,7 +20,7 @@
 import org.jdom.JDOMException;
 
 /**
- * Tests share no state: the only field is a static constant, and each test builds its own layout
+ * Tests share no state: the only fields are static constants, and each test builds its own layout
  * and data-source analysts, so they can run in any order.
  */
 public class LayoutFileAnalystTest extends TestCase {
@@ -29,6 +31,26 @@
 	 */
 	private static final String DATA_SOURCE = "src/test/resources/DataSourceTest2.xml";
 
+	/**
+	 * System property that turns on printing of generated HTML, scripts and tag IDs. Output is
+	 * printed only when the property is set to "true" (case ignored).
+	 */
+	private static final String VERBOSE_PROPERTY = "laxGenerator.test.verbose";
+
+	/**
+	 * Read once when the class loads; false when the property is absent or not "true".
+	 */
+	private static final boolean VERBOSE = Boolean.getBoolean(VERBOSE_PROPERTY);
+
+	/**
+	 * Prints the message to standard output only in verbose runs.
+	 */
+	private static void printVerbose(final String message) {
+		if (VERBOSE) {
+			System.out.println(message);
+		}
+	}
+
 	protected void setUp() throws Exception {
 		super.setUp();
 	}
@@ -64,9 +86,9 @@
 			for(final Iterator iter = bodyList.iterator(); iter.hasNext();) {
 				html += (String) iter.next();
 			}
-			// Output is printed only: this test has no assertion, so it passes whenever both
-			// parses finish without exception.
-			System.out.println("testGenerateHtml html:" + html);
+			// This test has no assertion, so it passes whenever both parses finish without
+			// exception. The HTML is printed only in verbose runs.
+			printVerbose("testGenerateHtml html:" + html);
 			
 			//JS
 			String function;
@@ -107,14 +129,14 @@
 			for(final Iterator iter = bodyList.iterator(); iter.hasNext();) {
 				html += (String) iter.next();
 			}
-			System.out.println("testGenerateHtml html:" + html);
-			
-			//JS
-			String function;
-			final List<String> list = layout.getJSScripts();
-			for (final Iterator iter = list.iterator(); iter.hasNext(); ) {
-				function = (String)iter.next();
-				System.out.println("testGenerateHtml FUNCTION:" + function);
+			printVerbose("testGenerateHtml html:" + html);
+			
+			//JS
+			String function;
+			final List<String> list = layout.getJSScripts();
+			for (final Iterator iter = list.iterator(); iter.hasNext(); ) {
+				function = (String)iter.next();
+				printVerbose("testGenerateHtml FUNCTION:" + function);
 			}
 			
 		} catch (JDOMException e) {
@@ -144,14 +166,14 @@
 			for(final Iterator iter = bodyList.iterator(); iter.hasNext();) {
 				html += (String) iter.next();
 			}
-			System.out.println("testGenerateHtml html:" + html);
-			
-			//JS
-			String function;
-			final List<String> list = layout.getJSScripts();
-			for (final Iterator iter = list.iterator(); iter.hasNext(); ) {
-				function = (String)iter.next();
-				System.out.println("testGenerateHtml FUNCTION:" + function);
+			printVerbose("testGenerateHtml html:" + html);
+			
+			//JS
+			String function;
+			final List<String> list = layout.getJSScripts();
+			for (final Iterator iter = list.iterator(); iter.hasNext(); ) {
+				function = (String)iter.next();
+				printVerbose("testGenerateHtml FUNCTION:" + function);
 			}
 
 			// The calendar and the animation have a div each, the colour animation none.
@@ -331,14 +353,14 @@
 			for(final Iterator iter = bodyList.iterator(); iter.hasNext();) {
 				html += (String) iter.next();
 			}
-			System.out.println("testComponentJs html:" + html);
-			
-			//JS
-			String function;
-			final List<String> list = layout.getJSScripts();
-			for (final Iterator iter = list.iterator(); iter.hasNext(); ) {
-				function = (String)iter.next();
-				System.out.println("testComponentJs FUNCTION:" + function);
+			printVerbose("testComponentJs html:" + html);
+			
+			//JS
+			String function;
+			final List<String> list = layout.getJSScripts();
+			for (final Iterator iter = list.iterator(); iter.hasNext(); ) {
+				function = (String)iter.next();
+				printVerbose("testComponentJs FUNCTION:" + function);
 			}
 			
 			//ID取得
@@ -346,7 +368,7 @@
 			final List<String> idList = layout.getJsTagIdList();
 			for (final Iterator iter = idList.iterator(); iter.hasNext(); ) {
 				id = (String)iter.next();
-				System.out.println("id:" + id);
+				printVerbose("id:" + id);
 			}
 
 			// Each canvas is 1.6 times the component size (300 x 200).
